Once /bash has applied its Strength effect, the player cannot end it early. The effect runs for its full time, and at level 100 that is 250 seconds at an extreme amplifier. Typing "/bash off" today just shows the level prompt and then the server's usage text. Players with power.bash should be able to type "/bash off" in any letter case to clear an active Strength effect and get a confirmation banner. If nothing is active they should be told so. The level prompt should also mention this option so players can find it.

Today a single argument is checked against "2" through "10" and then "100" in a chain of nested else branches. When nothing matches, the innermost else sends the gold "Please Select One:" prompt listing "/bash [2-10 or 100]". Control then reaches the final return false, so Bukkit adds the registered usage text. No branch ever removes an effect. A player who overshoots, for example with "/bash 100" (5000 ticks at amplifier 99), has to wait it out.

I want the new option inside that innermost else, just before the prompt, rather than as a new test at the top of the chain. Putting it first would mean wrapping the whole "2" test in another else and adding a closing brace deep in the nest. Putting it last only changes the fallback branch. It also cannot shadow any level, because every numeric argument has already been tested by then. Because each test sits in the else of the one before it, "off" is reached only when the argument is none of the level strings. That is exactly the set that shows the prompt today.

The test uses equalsIgnoreCase("off"). For the digit strings that method makes no difference, but here it means "OFF" and "Off" also work, which suits a typed chat word. If the player has an INCREASE_DAMAGE effect (p.hasPotionEffect), I send the same framed banner as the levels. The banner reads "The power Bash has been removed." Then I call p.removePotionEffect and return true. If no Strength effect is active, the player gets a short "The power Bash is not active." line and the method still returns true. Both outcomes answer the request, so the usage text should not follow them. Returning true also matches how the method treats the non-player refusal.

One edge case is worth stating plainly. removePotionEffect clears Strength whatever its source, so a Strength potion the player drank is cleared too. The file keeps no record of which effect Bash applied: the class has no fields, and each call depends only on sender and arguments. Tracking the source would mean adding state, which is more than this feature needs. I note it in a comment instead.

The permission behaviour stays as it is. The new branch lives inside the power.bash check, so a player without power.bash who types "/bash off" still falls through silently to return false. No new permission node is introduced, because ending your own effect should not need one. The argument count rules also stay. "/bash off now" has length 2, so it still takes the base level exactly as "/bash 5 extra" does today.

The prompt line changes its hint from "/bash [2-10 or 100]" to "/bash [2-10, 100 or off]". This is the one visible text change for arguments that still do not match. The comment above the prompt is updated so it describes arguments that match neither a level nor "off". Three other comments need fixing. The header says an unknown argument gets a prompt and that successful paths apply an effect. The method Javadoc lists the true returns. The comment at the final return says only a successful apply returns true. All three now have to mention the "off" path.

Two examples. With Strength II active, "/bash off" today sends the prompt "Please Select One: /bash [2-10 or 100]", returns false and leaves the effect running. With the new lines it sends the removal banner, clears INCREASE_DAMAGE and returns true. For "/bash 1", both versions reach the fallback and return false. The only difference is the prompt text, which now ends "/bash [2-10, 100 or off]". For "/bash off" with no Strength effect, the new code sends "The power Bash is not active." and returns true, and the player's effects are not touched.

A test should pin down several cases. "off" and "OFF" both remove an active Strength effect and return true. "off" with no effect returns true and removes nothing. A player without power.bash still gets false. "off" plus a second word still applies the level-one effect for 200 ticks. Every level from "2" to "100" keeps its current duration and amplifier.

@@ -4,6 +4,7 @@
  * power.bash. With zero arguments, or with two or more, the base effect is applied. With exactly
  * one argument, a chain of nested else-if tests compares it against "2" to "10" and "100"; each
  * level checks its own permission node, sends a framed chat banner, applies the effect and returns
+ * true. The argument "off" (in any case) instead clears an active Strength effect and also returns
  * true. An unknown argument gets a prompt, and a missing permission falls through silently; both
  * end with the false return at the bottom.
  */
@@ -23,8 +24,8 @@
 @SuppressWarnings("deprecation")
 public class Bash implements CommandExecutor {
         /**
-         * Returns true after a successful apply and when the sender is not a player. Every refused
-         * or unmatched case returns false.
+         * Returns true after a successful apply, after any reply to "off", and when the sender is
+         * not a player. Every refused or unmatched case returns false.
          */
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -256,11 +257,35 @@
                                                 }
 
                                             } else {
-                                                // This runs for any single argument not listed
-                                                // above, such as "0", "1", "11" or a word. No effect
-                                                // is applied. Control then reaches the false return,
-                                                // so the server's usage text follows this prompt.
-                                                p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/bash [2-10 or 100]");
+                                                // "off" ends an active Strength effect early. It is
+                                                // tested after every level, so it never shadows one.
+                                                // The effect is cleared whatever its source, since
+                                                // the class keeps no record of what it applied.
+                                                if (args[0].equalsIgnoreCase("off")) {
+                                                    if (p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
+                                                        sender.sendMessage("");
+                                                        sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+                                                        sender.sendMessage("");
+                                                        sender.sendMessage("" + ChatColor.GRAY + "" + ChatColor.ITALIC + "The power " + ChatColor.GOLD + ChatColor.BOLD + ChatColor.ITALIC + "Bash " + ChatColor.GRAY + "has been removed.");
+                                                        sender.sendMessage("");
+                                                        sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+                                                        sender.sendMessage("");
+
+                                                        p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+                                                        return true;
+                                                    }
+                                                    // Nothing to clear, but the request was still
+                                                    // understood, so no usage text follows.
+                                                    p.sendMessage("" + ChatColor.GRAY + "" + ChatColor.ITALIC + "The power " + ChatColor.GOLD + ChatColor.BOLD + ChatColor.ITALIC + "Bash " + ChatColor.GRAY + "is not active.");
+                                                    return true;
+                                                } else {
+                                                    // This runs for any single argument that is
+                                                    // neither a level above nor "off", such as "0",
+                                                    // "1", "11" or another word. No effect is applied.
+                                                    // Control then reaches the false return, so the
+                                                    // server's usage text follows this prompt.
+                                                    p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/bash [2-10, 100 or off]");
+                                                }
                                             }
                                         }
                                     }
@@ -273,9 +298,9 @@
             }
             }
             }
-            // A successful apply returns true above; every other path ends here with false. In
-            // Bukkit, returning false also makes the server send the usage text registered for this
-            // command.
+            // A successful apply or any reply to "off" returns true above; every other path ends
+            // here with false. In Bukkit, returning false also makes the server send the usage text
+            // registered for this command.
             return false;
         }
     }
